The brand test in ColorWorldRulesTest states that a group holds its ids in sort order and stands at its smallest sort index. However, its only group already arrives from the repository in that order, so code that merely keeps arrival order would pass. No case covers the smallest possible group, or a list in which no group is shared. The shades test asks about one trait id only, so a wrongly kept parent id would go unnoticed. Each of these rules should have a case that fails when the rule breaks, with all existing checks kept.

The brand test builds one repository, one view model and one state, and then compares the whole list of items with an expected list. Its comment states three things about the group of ids 1, 10 and 3: the traits become one item, the item stands at the place of the smallest index, and the ids inside are in sort order. I want to know whether the input can really tell those three claims apart.

It can do so only in part. The traits arrive as 8, 1, 19, 10, 40, 3, 41, so the single items are properly shuffled. The three members of the shared group, however, arrive as 1, 10, 3 with sort indexes 1, 2 and 6, which is already their sorted order. Code that collects members in arrival order therefore gives the same [1, 10, 3] as code that sorts them.

The place of the item has the same weakness. The first member to arrive is id 1, and it also has the smallest index, 1. If the view model placed the group by the index of the first member it meets, instead of by the smallest index, the expected list would still match. Two of the three claims in the comment therefore rest on a coincidence of the input.

The cure is a group that arrives backwards. I use id 3 with index 6, id 10 with index 5 and id 1 with index 2, mixed with the ungrouped 40 at index 4 and 41 at index 1. By the documented rule the result is 41, then the group as [1, 10, 3], then 40. If the ids kept their arrival order, the group would read [3, 10, 1]. If the item took the index of its first arrival, which is 6, it would stand after 40. Either mistake changes the list that the test compares.

I also want 41 in front of the group. With the group first in the list, an implementation that always puts groups at the top would pass, and in the worked case the group does come first. With one single item before it and one after it, the position really depends on index 2.

The next gap is the size of a group. The worked case has a group of three and two groups of one, and the groups of one come out as single items. Nothing covers exactly two members, which is where a comparison against the wrong bound would show. I take ids 2 and 4 with indexes 1 and 3, and an ungrouped 5 at index 2 between them. The expected result is one item with [2, 4], followed by 5. If groups of two were wrongly left apart, the list would read 2, 5, 4.

The counterpart is a list in which no two traits share a group. In the worked case the two ungrouped traits, 40 and 41, have indexes 4 and 7, with trait 8 at index 5 between them, and a real group is always present as well. I make 41 and 40 neighbours at indexes 1 and 2, and add 8 at index 3 as the only member of its group. They arrive in reverse, and the expected result is 41, 40, 8, all single. A null group treated as a group like any other would merge the first two.

These cases need the same steps as the existing test: start Koin, build the view model over the brands use case and noBrands, wait for ViewColorWorldBrandData, and turn each item into text. Copying that three more times would bury the few numbers that matter, so I move the steps into one private helper, shownBrands, which takes the traits and returns the texts. The text form stays exactly as it is, a group as its name and its ids and a single trait as its id, so a group of one and a single trait still look different.

An alternative is to reorder the traits of the worked case so that its group arrives backwards. That takes fewer lines, but a failure would then leave open whether grouping, order or place is wrong, and the example that the comment explains at length would change. I prefer to keep the worked case with its input and expected list untouched, and to give each further rule a small input of its own.

Another alternative is to run the worked case through several permutations in one test. I decide against it because the filters list is shared by every repository within a test, so the assertion of exactly one query would have to count runs. With one shownBrands call per test, that assertion keeps its meaning: the worked case still expects one TrackFilter with a null parent, OUR_BRAND and COLORWORLD. The helper's comment should say that a test calls it once, because it also starts Koin, and tearDown stops Koin after each test.

The shades test has a similar coincidence. Both calls use the trait with id 3104, once with ColorDirection as its next type and once without a next type. The expected filters carry parent 3104 in both positions, so a use case that remembered the first parent id would pass. The call without a next type also comes last, so nothing shows that the fallback to SHADE_DIRECTION ends with that call.

One more call to the same use case closes both holes. A second world with id 3107 and next type ColorDirection comes after the fallback. Its filter should be parent 3107 with COLOR_DIRECTION on the COLORWORLD track. A remembered parent would give 3104 there, and a sticky fallback would give SHADE_DIRECTION. The comment above the assertion speaks of both filters and so has to be reworded for three.

I keep the shades test to the recorded filters. Comparing the emitted shades as well would be tempting, but tracks is called there without traits, and such a check would need a firm statement of what the use case emits, which still has to be checked separately. The file header describes the shades test in the same terms, so only its wording about the brand tests needs to follow the new helper.

The remaining risk is that the view model does not in fact sort inside a group. The comment in the worked case says it does, and I take that as the intended rule, so a failure of the backwards case would probably point to a defect in the production code and not in the test. I leave equal sort indexes out, because nothing in the documented rules says which trait should come first then, and a test should not settle that by accident.

@@ -2,8 +2,9 @@
  * Checks two colour world rules directly on the view model and the use case, without screens.
  * tracks builds an in-memory TrackRepository that returns the given traits as one success outcome
  * and records into filters every TrackFilter it is asked with; its other methods, and those of
- * noBrands, return empty flows. The brand test compares the items the view model produces for the
- * traits. The shades test compares only the recorded filters.
+ * noBrands, return empty flows. The brand tests compare the items the view model produces for the
+ * traits, written as text by shownBrands: one worked case, then one small case for each rule that
+ * the worked case cannot tell apart. The shades test compares only the recorded filters.
  */
 package com.pellatec.houseofcolor.colorworld
 
@@ -70,6 +71,30 @@
         override fun getSubBrands(parentId: Int) = emptyFlow<Nothing>()
     }
 
+    /**
+     * The items the view model shows when the repository returns the brands in the order given: a
+     * group as its name and the ids in the order it holds them, a single trait as its id. Starts
+     * Koin, so a test calls it once.
+     */
+    private fun shownBrands(vararg brands: com.pellatec.entities.traits.TrackTrait): List<String> {
+        startTestKoin()
+        val viewModel = ColorWorldBrandSelectionViewModel(
+            GetColorWorldBrandsUseCase(tracks(*brands)),
+            GetBrandDataUseCase(noBrands)
+        )
+
+        // The safe cast yields null for every state except ViewColorWorldBrandData, so only the
+        // data state gives a value.
+        val state = awaitMain { viewModel.uiState.value as? ColorWorldBrandSelectionUiState.ViewColorWorldBrandData }
+
+        return state.data.map {
+            when (it) {
+                is BrandTraitItem.GroupBrandTraitItem -> "${it.group} ${it.brands.map { brand -> brand.id }}"
+                is BrandTraitItem.SingleBrandTraitItem -> "${it.trait.id}"
+            }
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -77,34 +102,54 @@
 
     @Test
     fun brandTraitsOfOneGroupBecomeOneItemAndAllItemsFollowTheSortIndex() {
-        startTestKoin()
         // Worked case: ids 1, 10 and 3 share one group, with sort indexes 1, 2 and 6. They become
         // one group item at the place of the smallest index, holding their ids in sort order as 1,
         // 10, 3. The other traits keep their own index: 19 at 3, 40 at 4, 8 at 5 and 41 at 7.
         // Traits 8 and 19 have groups, but each is alone in its group and still comes out as a
         // single item, like the null-group traits.
-        val repository = tracks(
+        val items = shownBrands(
             brand(8, 5, TraitGroup.CHROMA), brand(1, 1, TraitGroup.IGORA), brand(19, 3, TraitGroup.BLOND_ME),
             brand(10, 2, TraitGroup.IGORA), brand(40, 4, null), brand(3, 6, TraitGroup.IGORA), brand(41, 7, null),
         )
-        val viewModel = ColorWorldBrandSelectionViewModel(GetColorWorldBrandsUseCase(repository), GetBrandDataUseCase(noBrands))
-
-        // The safe cast yields null for every state except ViewColorWorldBrandData, so only the
-        // data state gives a value.
-        val state = awaitMain { viewModel.uiState.value as? ColorWorldBrandSelectionUiState.ViewColorWorldBrandData }
 
         // Exactly one query was made, for brand traits with no parent id on the colour world
         // track.
         assertEquals(listOf(TrackFilter(null, TraitType.OUR_BRAND, TrackType.COLORWORLD)), filters)
         assertEquals(
             listOf("IGORA [1, 10, 3]", "19", "40", "8", "41"),
-            state.data.map {
-                when (it) {
-                    is BrandTraitItem.GroupBrandTraitItem -> "${it.group} ${it.brands.map { brand -> brand.id }}"
-                    is BrandTraitItem.SingleBrandTraitItem -> "${it.trait.id}"
-                }
-            }
+            items
         )
+    }
+
+    @Test
+    fun groupIsOrderedAndPlacedBySortIndexNotByArrival() {
+        // The group arrives backwards: 3 with index 6, then 10 with index 5, then 1 with index 2.
+        // Its ids must still come out as 1, 10, 3, and the item must stand at index 2, between 41
+        // at 1 and 40 at 4. By the index of its first arrival, 6, it would stand after 40.
+        val items = shownBrands(
+            brand(3, 6, TraitGroup.CHROMA), brand(40, 4, null), brand(10, 5, TraitGroup.CHROMA),
+            brand(1, 2, TraitGroup.CHROMA), brand(41, 1, null),
+        )
+
+        assertEquals(listOf("41", "CHROMA [1, 10, 3]", "40"), items)
+    }
+
+    @Test
+    fun twoBrandTraitsAreEnoughForAGroupItem() {
+        // 2 at index 1 and 4 at index 3 become one item, although the ungrouped 5 lies between
+        // them at index 2.
+        val items = shownBrands(brand(2, 1, TraitGroup.CHROMA), brand(5, 2, null), brand(4, 3, TraitGroup.CHROMA))
+
+        assertEquals(listOf("CHROMA [2, 4]", "5"), items)
+    }
+
+    @Test
+    fun withoutASharedGroupEveryBrandTraitStaysSingle() {
+        // 41 and 40 are neighbours by sort index and both have no group, which must not make them
+        // a group of their own. 8 is the only trait of its group, so it stays single too.
+        val items = shownBrands(brand(8, 3, TraitGroup.CHROMA), brand(40, 2, null), brand(41, 1, null))
+
+        assertEquals(listOf("41", "40", "8"), items)
     }
 
     @Test
@@ -121,14 +166,18 @@
             // The same trait without a next type, which the second expected filter shows falling
             // back to shade directions.
             useCase(directions.copy(nextTypeData = null)).first()
+            // Another world after the fallback: neither the first parent id nor the fallback type
+            // may carry over to it.
+            useCase(trait(3107, "Browns", TraitTypeData.ColorWorld, TraitTypeData.ColorDirection, trackType = TrackType.COLORWORLD)).first()
         }
 
-        // Both filters use the trait's own id as parent, so shades are that trait's children,
+        // Each filter uses its trait's own id as parent, so shades are that trait's children,
         // typed by its next type or by shade direction when it has none.
         assertEquals(
             listOf(
                 TrackFilter(3104, TraitType.COLOR_DIRECTION, TrackType.COLORWORLD),
                 TrackFilter(3104, TraitType.SHADE_DIRECTION, TrackType.COLORWORLD),
+                TrackFilter(3107, TraitType.COLOR_DIRECTION, TrackType.COLORWORLD),
             ),
             filters
         )
